The filter helper can only deliver its output by pushing it into an ImageView. The viewer's save action calls it with the on-screen target view and a sample bitmap, so it can get a filtered image only by borrowing that view. There is no way to ask for a filtered bitmap directly, for example to save it, upload it or filter a larger copy without disturbing what is shown. Please add a way to get the filtered bitmap back from a filter bean and a source bitmap. It should report clearly when no filter could be applied, and keep the current out-of-memory handling and error messages.

Today the helper has one public rendering entry point, setFilter. It takes a FilterInfoBean, an ImageView and a Bitmap, builds a GPUImage, applies whatever getGpuImageFilter returns and writes the result into the view. Its doc comment says it puts the result into iv and leaves iv unchanged when the filter is null. At the end it calls gpuImage.deleteImage(). The rendered bitmap is never handed back to the caller. It goes straight into the ImageView, and the only trace left behind is the view's content.

That matters because of how the viewer uses the helper. On the save tap it logs the filter's display name and then calls setFilter with the target image view and a sample bitmap. Any code that wants the filtered pixels for saving has to read them back out of a view, or render into a view it does not want to change. Filtering a different bitmap than the one on screen, such as a full-size original, has the same problem. The job of this class is turning a catalog entry into a rendered image, so returning that image is a missing piece of the class itself, not a general helper bolted on.

The feature I want is a public method that takes the same bean and source bitmap and returns the filtered Bitmap. It touches no view. It is named getFilteredBitmap, because callers will have to call it by that name.

First I have to decide what it returns when nothing could be applied. setFilter has two outcomes that leave no filtered image: a null filter leaves the view alone, and a failed render falls back to the original bitmap. For a method that returns a value, falling back to the original would be dangerous. A save path would quietly write an unfiltered image and believe it was filtered. So the new method returns null in both cases: when getGpuImageFilter yields nothing, and when rendering fails after the retry. The caller can test for null and decide whether to keep the original, show something, or abort. The source bitmap is never modified or recycled, so a caller that wants the old fallback can pass its own bitmap through.

Second, I want to keep the failure handling the class already uses for GPUImage rendering. The new method makes a first call to getBitmapWithFilterApplied. An OutOfMemoryError prints the trace, calls MemoryUtil.tryClearMemory() and tries once more. A second OutOfMemoryError prints, clears memory again and shows R.string.error_out_of_memory_filter through ToastUtil. Any other Exception prints and shows R.string.error_filter. These are the same resources and utilities setFilter already uses, so the user sees the same messages whichever method the screen calls. The only difference is that the method returns null instead of setting an image.

I considered pulling the shared rendering and retry into a private helper that both setFilter and the new method call. I am not doing that here. Inside setFilter, the retry after the first OutOfMemoryError sits inside the OutOfMemoryError handler and catches only OutOfMemoryError. An ordinary exception thrown during the retry therefore escapes setFilter today. A shared helper wrapped in one try with a catch for Exception would start catching that case, showing a toast and falling back. That is a behaviour change to the existing method that nobody asked for. So setFilter stays as it is, and the new method has its own, slightly tidier structure. In the new method, the nested retry also sits inside the outer try whose catch for Exception covers it. An exception during the retry therefore ends as a null result with the generic error toast, which is the right contract for a method that reports failure by returning null.

Third, I have to handle GPUImage's lifetime. setFilter stores its GPUImage, GLSurfaceView and layout params in fields that are recreated on each call, as the comment on those fields says. The new method does not need any of that. It creates a local GPUImage, sets the image and filter, renders, and calls deleteImage() in a finally block so the source texture is released on every path, including the failure paths. The result bitmap is a separate object, so releasing the GPUImage image does not affect it; setFilter already relies on this when it calls deleteImage() after handing the result to the view. Because the new method leaves the fields alone, calling it between setFilter calls does not disturb the state setFilter leaves behind. I update the field comment to say so.

I also order the work so that no GPUImage is created when there is nothing to apply. The method asks getGpuImageFilter first and returns null at once if that is null. getGpuImageFilter does not depend on any GPUImage instance. It only reads the bean's order list and builds filters, loading curves from assets or blend images from drawables. So calling it before the GPUImage exists is safe.

Two examples show the difference. Take the fifth catalog entry, "mono", whose order group is {4,1}. Today setFilter builds a group of GPUImageGrayscaleFilter followed by the mono.acv tone curve, renders it, and writes the result into the view, and a caller cannot get hold of that bitmap. With the new method, the same bean and bitmap give a new Bitmap that is first grayscaled and then curved, and the view and the passed bitmap stay exactly as they were.

The second example is a bean whose order list holds an unknown code such as 6. getGpuImageFilter hits its default branch and returns null. setFilter then leaves the view untouched. The new method returns null without creating a GPUImage and without any toast, which matches setFilter's silence in that case. A bean with an empty or null order list behaves the same way, because result in getGpuImageFilter stays null there. I extend that method's opening comment to say that the new method reports this case as null.

There are a few edge cases. A null source bitmap is outside the contract, just as it is for setFilter. I add no guard for it, because that would be a different and generic change. Threading is the same as setFilter: the work runs on the calling thread, and the doc comment says so, so a caller that filters a large bitmap knows it should do so off the UI thread. The toasts are shown through the same ToastUtil.show(context, ...) calls setFilter uses, so on a background thread they are probably under the same constraints as the existing ones. Whether the utility posts to the main thread still has to be checked. That is why I point out in the doc that failures show the same toasts.

Only comments change in the rest of the class. The header describes the class as rendering onto an ImageView, so it gains a sentence about returning the bitmap instead. The setFilter doc points to the new method for callers who do not want a view. The field comment states that only setFilter touches those fields. Nothing about the catalog arrays, getFilterList or the filter construction changes. Every existing call — the constructor, getFilterList().get(...).getDisplayName(), and setFilter with a view and a sample — compiles and behaves exactly as before.

A test should check several things. For a valid bean such as "mono", the method returns a non-null bitmap that is a different object from the input and leaves the input unrecycled. For a bean whose order contains an unknown code, it returns null. For a bean with an empty order list, it also returns null. A forced failure in rendering should give null and the generic filter error rather than the original bitmap. Calling the new method should not change the content of any ImageView, since it never receives one.

@@ -5,7 +5,9 @@
  * setFilter hands that bean to getGpuImageFilter, which maps each order code to a GPUImage filter,
  * loading curve files from assets or blend images from drawables, and chains them into a group.
  * The rendered bitmap replaces the ImageView content, and the code falls back to the unfiltered
- * bitmap when rendering fails.
+ * bitmap when rendering fails. getFilteredBitmap renders the same chain without any view and hands
+ * the result back, returning null instead of the original when no filter could be applied, so a
+ * caller can save or reuse the filtered image.
  */
 package com.privinex.coletto.utils;
 
@@ -109,7 +111,7 @@
 
     /**
      * These are recreated on every setFilter call, so only the most recent call's instances are
-     * held.
+     * held. getFilteredBitmap uses its own local GPUImage and never touches these fields.
      */
     private GPUImage gpuImage;
     private GLSurfaceView glSurfaceView;
@@ -154,7 +156,8 @@
 
     /**
      * Runs the filter on the calling thread and puts the result into iv. A null filter, from an
-     * unknown code or a failed blend image, leaves iv unchanged.
+     * unknown code or a failed blend image, leaves iv unchanged. Callers that need the filtered
+     * bitmap itself rather than a view should use getFilteredBitmap.
      */
     public void setFilter(FilterInfoBean filterInfo, ImageView iv, Bitmap bitmap)
     {
@@ -214,9 +217,69 @@
         gpuImage.deleteImage();
     }
 
+    /**
+     * Runs the filter on the calling thread and returns the rendered bitmap without touching any
+     * view, for example so the caller can save the result. Returns null when the bean yields no
+     * filter (an unknown code, an empty order or a failed blend image) or when rendering fails;
+     * rendering failures show the same toasts as setFilter. The source bitmap is neither modified
+     * nor recycled, so a caller that wants the unfiltered image as a fallback still has it.
+     */
+    public Bitmap getFilteredBitmap(FilterInfoBean filterInfo, Bitmap bitmap)
+    {
+        GPUImageFilter filter = getGpuImageFilter(filterInfo);
+        if (filter == null)
+        {
+            return null;
+        }
+
+        GPUImage renderer = new GPUImage(context);
+        renderer.setImage(bitmap);
+        renderer.setFilter(filter);
+        Bitmap result = null;
+        try
+        {
+            try
+            {
+                result = renderer.getBitmapWithFilterApplied();
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+
+                // メモリを解放する
+                MemoryUtil.tryClearMemory();
+
+                try
+                {
+                    // リトライ
+                    result = renderer.getBitmapWithFilterApplied();
+                } catch (OutOfMemoryError e2)
+                {
+                    e2.printStackTrace();
+
+                    // メモリを解放する
+                    MemoryUtil.tryClearMemory();
+
+                    ToastUtil.show(context, R.string.error_out_of_memory_filter);
+                    result = null;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            ToastUtil.show(context, R.string.error_filter);
+            result = null;
+        } finally
+        {
+            // The result is a separate bitmap, so releasing the source image does not affect it.
+            renderer.deleteImage();
+        }
+        return result;
+    }
+
     private GPUImageFilter getGpuImageFilter(final FilterInfoBean filterInfo)
     {
-        // Stays null when the bean has no order codes, which setFilter treats as no filter.
+        // Stays null when the bean has no order codes, which setFilter treats as no filter and
+        // getFilteredBitmap reports by returning null.
         GPUImageFilterGroup result = null;
         GPUImageFilter filter = new GPUImageFilter();
         List<GPUImageFilter> filterList = new ArrayList<GPUImageFilter>();
